Extra question field configs can be stored in Realm, but the class offers help for querying only one of its columns, question_attribute. Anyone who needs a config by id, by question type, by related model or by dependency has to spell column names by hand and decide alone how to treat absent values and result order. Make the entity the place to look up stored configs by id, attribute, type, related model with its app label, and dependency, including those that depend on nothing. Lists should come back in a stable order. Stored data and the JSON mapping must stay unchanged.

The class is a Realm entity whose static side consists of one constant, QUESTION_ATTRIBUTE, and one accessor, getQuestionAttribute, that returns it. The constant exists so that it can be passed to Realm queries that filter on that field. Every other column, including the primary key tsync_id, the related_ pair and the depending_ trio, has no such support, so a query on any of them starts from a string literal typed at the call site.

That matters because Realm checks field names at run time, not at compile time. If I write equalTo("depending_no", "gender") instead of using depending_on, the code compiles and then throws an IllegalArgumentException when the query is built. With a DEPENDING_ON constant the same slip is a compiler error. The value "depending_on" then lives in one place beside the field it names.

Constants alone would fix the spelling but not the second half of the problem, which is the meaning of each lookup. Somebody filtering by related_model has to remember that related_app_label belongs to the same reference. Somebody listing the questions that depend on nothing has to decide whether null and the empty string both count. These are decisions about this entity's data, so I want them made once, here, as static find methods that take the caller's Realm.

I consider leaving the lookups to a helper elsewhere. There is already QueryHelper.getExtraFieldConfigRealm, which takes a Realm and a SurveyConstant.ExtraConfigKey and returns one config, and it probably filters on question_attribute. It keeps working as it is, because the existing constant and accessor keep their names and values. But it is keyed to a fixed set of keys, while the find methods accept any stored value and sit next to the column names and field comments they rely on.

The single-object lookups differ in one respect. findByTsyncId filters on the primary key, so at most one object can match and findFirst is enough. findByQuestionAttribute has no such guarantee, since only tsync_id is unique in the schema. If two configs share an attribute, I sort by tsync_id before taking the first, so the answer does not hang on the internal row order. With ids "b2" and "a1" both holding attribute "age", it returns "a1". An unsorted findFirst could return either. Both methods return null when nothing matches, which is what findFirst gives.

For lists I apply the same sort. Realm makes no promise about the order of an unsorted query, and row positions may shift after deletions. Sorting on tsync_id is not a display order and I do not present it as one. It only makes repeated calls agree. A caller that wants another order can still call sort on the returned RealmResults.

findByRelatedModel takes both the model and the app label and requires both to match. Taking only the model name would be shorter, but the entity keeps the two fields separately, and two apps may well each define a model of the same name. A config with related_model "Village" and related_app_label "geo" is found by that pair and is not found by "Village" with "census". Both parameters are strings and could be swapped, so I keep them in the order in which the fields are declared and name them after the fields.

The dependency lookups need the most care. Gson leaves depending_on null when the key is missing, yet a server may equally send an empty string. Suppose "a1" has null, "b2" has "" and "c3" has "gender". findByDependingOn with "gender" gives only "c3". Called with null it gives only "a1", because equalTo treats null as a value to match and does not equate it with the empty string.

That is why findWithoutDependency is a separate method and not a documented use of null. It matches isNull or an empty string, so on the same three objects it returns "a1" and "b2" in that order. Without it, a form that gathers its always-visible questions through a single equality test would silently miss one of them.

I deliberately do not go further and resolve what a dependency points to. The comment on the depending_ fields says they are kept exactly as received, and whether depending_on holds another question's attribute or its id still has to be checked against the server. The methods compare the whole string and parse nothing. That comment does need new wording, though, since it says nothing in the class interprets these fields, and testing depending_on for absence comes close to that.

The results are ordinary live Realm objects. They belong to the thread that owns the Realm passed in and stop being usable when that Realm is closed, exactly as with a query written by hand. I do not copy them with copyFromRealm, because that would change their cost and detach them from updates, and a caller who wants detached objects can ask for them. The class comment states that live objects come back.

Nothing here touches the persisted schema. Static constants and static methods are not columns, so the entity needs no migration, and Gson ignores static members by default, so reading and writing the JSON is unaffected. The new constants equal the Java field names, which is what Realm queries in Java expect. For these columns they also happen to equal the JSON keys, as the existing constant already does.

Two of the list lookups, by type and by dependency, are the same query with a different column, so they share a small private method that filters, sorts and runs it. The related-model lookup has two conditions and the no-dependency lookup has an or, so those two write out their own chains. A more general query builder would hide little and would only restate what RealmQuery already offers. The find names follow a plain findBy pattern, which keeps them apart from the getters that serve a single object.

A test should run against an in-memory Realm holding the three dependency examples and pin both lists, plus the null call that returns only "a1". It should store two configs sharing an attribute, inserted with the higher id first, and expect the lower id back. It should also check the related-model pair with one matching and one differing app label, and an unknown id returning null. One further case worth having compares each constant with the declared field name, so that a later rename cannot leave a lookup failing only at run time.

@@ -4,14 +4,17 @@
  * instance that excludes unexposed fields still reads every one of them. Nested field_group JSON
  * becomes a linked SurveyFieldGroupRealm object, and the remaining fields keep the server values
  * as plain strings or a Long. The getters and setters pass values through with no conversion or
- * checks.
+ * checks. The static find methods look up stored objects by one or two of these fields. They compare
+ * whole stored values and return live Realm objects that belong to the Realm passed in.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class ExtraFieldConfigRealm extends RealmObject {
@@ -23,6 +26,16 @@
     public static final String QUESTION_ATTRIBUTE="question_attribute";
 
     /**
+     * Names of the other fields that the find methods filter or sort on. Each must equal the Java
+     * field name, because Realm rejects an unknown field name only when the query is built.
+     */
+    public static final String TSYNC_ID="tsync_id";
+    public static final String QUESTION_TYPE="question_type";
+    public static final String RELATED_MODEL="related_model";
+    public static final String RELATED_APP_LABEL="related_app_label";
+    public static final String DEPENDING_ON="depending_on";
+
+    /**
      * Static accessor that only returns the constant and reads no instance state.
      */
     public static String getQuestionAttribute() {
@@ -30,6 +43,78 @@
     }
 
     /**
+     * Returns the object with the given primary key, or null when none is stored.
+     */
+    public static ExtraFieldConfigRealm findByTsyncId(Realm realm, String tsyncId) {
+        return realm.where(ExtraFieldConfigRealm.class)
+                .equalTo(TSYNC_ID, tsyncId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the object with the given question_attribute, or null when none is stored. Realm does
+     * not keep this field unique, so the lowest tsync_id wins when several objects share it.
+     */
+    public static ExtraFieldConfigRealm findByQuestionAttribute(Realm realm, String questionAttribute) {
+        return realm.where(ExtraFieldConfigRealm.class)
+                .equalTo(QUESTION_ATTRIBUTE, questionAttribute)
+                .sort(TSYNC_ID)
+                .findFirst();
+    }
+
+    /**
+     * Returns all objects of one question_type, ordered by tsync_id.
+     */
+    public static RealmResults<ExtraFieldConfigRealm> findByQuestionType(Realm realm, String questionType) {
+        return findAllBy(realm, QUESTION_TYPE, questionType);
+    }
+
+    /**
+     * Returns all objects that refer to the given model, ordered by tsync_id. Both the model and its
+     * app label have to match, so equal model names in different apps are kept apart.
+     */
+    public static RealmResults<ExtraFieldConfigRealm> findByRelatedModel(Realm realm, String relatedModel,
+                                                                         String relatedAppLabel) {
+        return realm.where(ExtraFieldConfigRealm.class)
+                .equalTo(RELATED_MODEL, relatedModel)
+                .equalTo(RELATED_APP_LABEL, relatedAppLabel)
+                .sort(TSYNC_ID)
+                .findAll();
+    }
+
+    /**
+     * Returns all objects whose depending_on equals the given value, ordered by tsync_id. Passing
+     * null matches only a null depending_on; use findWithoutDependency to include empty ones.
+     */
+    public static RealmResults<ExtraFieldConfigRealm> findByDependingOn(Realm realm, String dependingOn) {
+        return findAllBy(realm, DEPENDING_ON, dependingOn);
+    }
+
+    /**
+     * Returns all objects that depend on nothing, ordered by tsync_id. The JSON may leave
+     * depending_on out or send it empty, and both count as no dependency.
+     */
+    public static RealmResults<ExtraFieldConfigRealm> findWithoutDependency(Realm realm) {
+        return realm.where(ExtraFieldConfigRealm.class)
+                .isNull(DEPENDING_ON)
+                .or()
+                .equalTo(DEPENDING_ON, "")
+                .sort(TSYNC_ID)
+                .findAll();
+    }
+
+    /**
+     * Sorting on the primary key keeps repeated calls in the same order, which Realm does not
+     * promise for an unsorted query.
+     */
+    private static RealmResults<ExtraFieldConfigRealm> findAllBy(Realm realm, String fieldName, String value) {
+        return realm.where(ExtraFieldConfigRealm.class)
+                .equalTo(fieldName, value)
+                .sort(TSYNC_ID)
+                .findAll();
+    }
+
+    /**
      * Realm keeps one object per primary-key value, so createObject with an id that is already
      * stored fails, while copyToRealmOrUpdate replaces the stored object.
      */
@@ -50,6 +135,9 @@
     @SerializedName("question_type")
     public String question_type ;
 
+    /**
+     * Read together with related_app_label; findByRelatedModel requires both to match.
+     */
     @Expose
     @SerializedName("related_model")
     public String related_model ;
@@ -86,8 +174,8 @@
     public SurveyFieldGroupRealm field_group;
 
     /**
-     * The three depending_ fields are kept as strings exactly as received, and nothing in this
-     * class interprets them.
+     * The three depending_ fields are kept as strings exactly as received. The find methods only
+     * compare depending_on as a whole or test whether it is null or empty; nothing here parses it.
      */
     @Expose
     @SerializedName("depending_on")
